When the first request for hot songs fails, the screen gives no sign of it. The progress indicator goes away, nothing replaces it, and there is no way to ask again without leaving and reopening the screen. An empty first reply does show the empty state, but that is a dead end too. A brief connection drop should not cost the user the whole list. After a failed or empty first load, the empty state should be showing, and tapping it should request the first page again, with the progress indicator visible. Failures while loading further pages should behave as they do today.

The page counter starts at 1, and its comment promises that an empty load retries the same page. On later pages that holds only after a failure, where the load-more footer is told about it and can ask again. For the first page nothing keeps the promise. The counter does stay at 1, but no code path sends the request a second time until the view is recreated.

The cause is in the failure callback. It prints the exception, logs, and then acts only if `page > 1`. When the first request fails, `page` is 1, the condition is false and the callback ends there. The comment above it says as much: a first-page failure only logs and the progress is dismissed. The load-more footer is no help, since it probably needs a list with songs in it before it triggers anything. The only place that starts the first page is `onActivityCreated`, so the user has to get the view rebuilt.

An empty first reply is slightly better, because it switches `multiStateView` to state 2, the empty state. It still offers no next step, so an empty answer from a momentary server problem sticks just as firmly. Both outcomes leave the screen with no songs and the counter at 1, so I treat them alike: show state 2 and accept a tap that loads the first page again.

I reuse state 2 for the failure instead of introducing a separate error state. State 2 is already used here, so the layout evidently supports it, while I would have to check whether an error view is configured at all. The cost is that a network failure shows the wording for an empty list. That is not ideal, but it beats a blank area, and a dedicated error view can come later. Switching the state also matters for the tap itself: an empty `RecyclerView` with a layout manager normally consumes touches, so a listener on its container would probably never fire while the content state is showing. I also considered retrying in `onResume`, but that does nothing for someone who stays on the screen waiting.

The tap must not work at any time, only when there is something to retry. A boolean, `firstPageRetryable`, covers this. It becomes true when the empty state is offered and goes back to false as soon as a first-page load starts. Two quick taps therefore send one request: the first clears the flag before calling `loadHotMusic`, and the second finds it false. Once songs have arrived the flag is still false, so a stray tap that reaches the container cannot reset the list.

The start of a first-page load moves into `loadFirstPage`, which resets `page`, clears the flag, shows the progress and sends the request. `onActivityCreated` and the tap both go through it, so a recreated view still begins at page 1 and a retry gets the same progress indicator as the initial load. The comment about the failure branch has to change as well, because a first-page failure now does more than log.

Take a first request that fails. Today `page` is 1, nothing beyond the log happens, and the area stays as it was. With the change, `page` is still 1, the else branch puts `multiStateView` in state 2 and sets the flag, and a tap requests page 1 again. If that retry also fails, the screen returns to the same state and can be tapped once more. Now take a failure while page 3 is being loaded: `page` is 3, the condition is true, and `loadMoreFail` is called exactly as before, with the empty state untouched.

Tests should pin down four things. A first-page failure shows state 2, and one tap then yields exactly one new request for page 1. An empty first reply behaves the same way. A second tap while the retry is running sends nothing. A failure with `page` above 1 only reaches the footer. It is also worth checking on a device that the empty view does not swallow the tap itself; if it holds a clickable child covering its area, the listener would have to sit there instead.

@@ -44,6 +44,12 @@
     private int page = 1;
     private final int pageSize = 20;
 
+    /**
+     * True while the empty state is showing after a failed or empty first page, so that a tap on
+     * it may request that page again.
+     */
+    private boolean firstPageRetryable = false;
+
     private MultiStateView multiStateView;
 
     @Override
@@ -60,11 +66,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Reset so that a recreated view starts from the first page and replaces the list instead
         // of appending to it.
         page = 1;
+        // Cleared before the request goes out, so a second tap does not send another one.
+        firstPageRetryable = false;
         showPregress();
         loadHotMusic();
+    }
+
+    private void offerFirstPageRetry() {
+        // 2: empty state
+        multiStateView.setViewState(2);
+        firstPageRetryable = true;
     }
 
     private void loadHotMusic() {
@@ -79,10 +97,12 @@
                         e.printStackTrace();
                         Logger.tag(TAG).info("getMyMusicList error");
                         // A failure past the first page means a load-more was in flight, so its
-                        // footer is told to fail; a first-page failure only logs and the progress
-                        // is dismissed.
+                        // footer is told to fail; a first-page failure has no footer to retry
+                        // from, so the empty state takes the tap instead.
                         if(page > 1){
                             adapter.getLoadMoreModule().loadMoreFail();
+                        }else{
+                            offerFirstPageRetry();
                         }
                     }
 
@@ -98,6 +118,14 @@
 
     private void initViews(){
         multiStateView = findViewById(R.id.msv_hotaudio_state);
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(firstPageRetryable){
+                    loadFirstPage();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.hot_audio_list);
         findViewById(R.id.search_edt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +168,7 @@
                 // fill the screen.
                 adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
             }else{
-                // 2: empty state
-                multiStateView.setViewState(2);
+                offerFirstPageRetry();
             }
         }else {
             if(response.data!=null&&response.data.size()>0){
